When an image upload finishes, the reply handling picks out the original and the L image URLs with two near-identical checks woven into one loop, alongside the success and failure logic. Please express the rule for choosing a URL by size type only once, apart from the reply handling, so it can be read and changed in one place. Results must stay exactly as they are for every reply.

In the image branch of the upload reply handling, the code declares o_url and l_url as null, walks models.img_urls, and runs two checks on each entry: one against UploadConstants.SIZE_TYPE_ORIGINAL and one against UploadConstants.SIZE_TYPE_L. The two checks have the same shape and differ only in the constant and the variable they fill. The selection rule is therefore written twice, and a reader has to follow two accumulators through a loop before reaching the part that matters there, which is whether an original URL exists at all. A third size would mean one more variable and one more copy of the check.

I want a small private helper that takes the ImgUrlsModel and a size type and returns the matching URL, with one call for each size. The reply branch then simply declares o_url and l_url from those two calls and goes straight on to the emptiness test. Passing the whole model rather than its img_urls field means the helper iterates just as the present loop does, with no assumption about whether that field is a list or an array. It can be static, since it needs nothing from the manager. A map keyed by size type would also remove the repetition, but it is more machinery than two lookups deserve. The price of the helper is that the entries are walked twice instead of once, which is negligible for what is probably a handful of sizes per image.

The detail that is easy to break is which entry wins when a size type appears more than once. Today there is no break, so the last match overwrites earlier ones. Returning on the first match looks tidier but would change that, so the helper keeps scanning to the end and assigns on each match. This also preserves the case where a later matching entry has a null url: it still replaces an earlier value. The comment describing this rule belongs with the helper, because that is where the scan will live.

Take a reply with original:a followed by L:b. The present loop gives o_url = a and l_url = b, and the two calls return a and b as well. With original:a followed by original:c, the present loop ends with o_url = c and l_url = null; the helper returns c for the original size and null for L, where an early return would have given a. An empty img_urls leaves both null either way, and a null img_urls still throws on the first iteration attempt, now from inside the first call.

The helper is private, so tests should go through the callback: a reply with both sizes, one with only the original, one with only L, and one with a duplicated original whose second URL must be the one used. The duplicate case is the most valuable, since it guards against somebody later adding an early return. The audio path does not use this selection and needs no attention, and nothing changes for code that constructs an UploadManager and calls upload, such as the album presenter with its avatar scenario.

@@ -219,6 +219,21 @@
 
     private void createUploadApi() {
         this.uploadApi = RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Returns the URL of the entry with the given size type, or null if there is none. Every entry
+     * is scanned, and a later entry with the same size type overwrites an earlier one. For example,
+     * [original:a, original:c] gives c for the original size.
+     */
+    private static String findImgUrl(ImgUrlsModel models, String sizeType) {
+        String url = null;
+        for (ImgUrlsModel.ImgUrlModel model : models.img_urls) {
+            if (sizeType.equals(model.sizetype)) {
+                url = model.url;
+            }
+        }
+        return url;
     }
 
     private void uploadFile(UploadModel model) {
@@ -322,19 +337,8 @@
                                 callBack.onSuccess(tag, index, models.original_url, null);
                             } else {
                                 ImgUrlsModel models = JsonUtils.getInstance().fromJsonClass(data, ImgUrlsModel.class);
-                                String o_url = null;
-                                String l_url = null;
-                                // Every entry is scanned, and a later entry with the same size
-                                // type overwrites an earlier one. For example, [original:a, L:b]
-                                // gives o_url=a and l_url=b.
-                                for (ImgUrlsModel.ImgUrlModel model : models.img_urls) {
-                                    if (UploadConstants.SIZE_TYPE_ORIGINAL.equals(model.sizetype)) {
-                                        o_url = model.url;
-                                    }
-                                    if ((UploadConstants.SIZE_TYPE_L.equals(model.sizetype))) {
-                                        l_url = model.url;
-                                    }
-                                }
+                                String o_url = findImgUrl(models, UploadConstants.SIZE_TYPE_ORIGINAL);
+                                String l_url = findImgUrl(models, UploadConstants.SIZE_TYPE_L);
                                 // An original URL is required for success, while the L URL is
                                 // optional and may be null.
                                 if (!TextUtils.isEmpty(o_url)) {
